Identity lookups for Update Manager objects only work when the constraint target is a single reference. When the target is an array or collection of references, for example when a view asks for the Update Manager of several selected objects at once, the lookup fails with a ClassCastException instead of answering. Identity lookups should accept a single reference, an array of references or a collection of references. Each reference should resolve to the Update Manager of its vCenter, with repeats collapsed into one result and unmatched references left out. Single-reference lookups must behave exactly as they do today.

Today the ObjectIdentityConstraint overload of processQuery casts constraint.target straight to URI, takes the vCenter server GUID from it with VumRefUtil.getServerGuid and walks the service list for the first service whose vCenter GUID matches, ignoring case. A match becomes one VcIntegrity reference built from the service's own GUID spelling. That reference goes into a fresh ResultSet with totalMatchedObjectCount 1 and the parent query's name. The comment above the cast says it directly: any target that is not a URI fails there with a ClassCastException.

That is a real gap for this provider's job. The question the identity path answers is "which Update Manager serves this object", and the natural callers are selections, which often arrive as several references at once. An Object[] or a List of URIs is still a perfectly sensible target. Today it throws. The caller then either gets an error or has to split the request into one query per object, and each of those queries lists the services again, since this path does not use the ProcessingCache.

I want the target to be read in three shapes. A Java array, which covers URI[] too because it is an Object[], contributes its elements in order. A Collection contributes its elements in iteration order. Anything else is taken as one reference and cast to URI exactly as now. A single URI target therefore goes through the same cast and the same getServerGuid call. A single non-URI target such as a String still fails with the same ClassCastException. A null single target is still passed to getServerGuid as it is today. Inside arrays and collections, null elements are skipped. A null element in a list of selections is not a request for anything, and passing it on would only push an unknown null case into VumRefUtil. Non-null elements that are not URIs fail with ClassCastException, the same way a single non-URI target does. That keeps one rule for what counts as a reference.

The matching logic itself does not change. I move the loop into its own static helper that takes the service list and one target reference and returns the VcIntegrity reference of the first service whose vCenter GUID equals the target's GUID, ignoring case, or null. The example in the existing comment carries over word for word: a target GUID "ABC" matches a service whose GUID is "abc", and the reference is built from "abc". Putting this in a helper lets the overload call it once per target without copying the loop. The helper declares throws Exception, like the other private helpers here, so it compiles whatever VumRefUtil declares.

Several targets often share a vCenter, for example two hosts under the same server. For those I want one item, not two identical references. Because every returned reference is built from the service's own GUID, two targets that resolve to the same service yield equal URIs. A LinkedHashSet of URIs therefore drops repeats and keeps the first-seen order, so the results follow the order of the targets. Targets whose vCenter has no Update Manager are left out, with a debug-level log line, rather than making the whole query empty. An empty result is returned only when no target matched at all. This still covers the existing case of services existing while none belongs to the target's vCenter.

I considered building the identity answer from getAllObjectsReferences(cache) and filtering its items, since that list is already cached per ProcessingCache. That would change behaviour I do not want to touch here. A cache hit returns a list that is not refreshed if services were added since, while the identity path deliberately lists the services on every call. It would also couple the identity result to the cached set's instances. Listing the services once per call, however many targets there are, removes the per-target cost that splitting queries would have without changing freshness. I update the comment that says the path lists services on every call to say it happens once per call regardless of target count.

Building the result moves into a small helper that takes the ordered set and the query name. It sets totalMatchedObjectCount to the number of distinct matches, sets queryName, and fills one freshly created ResultItem per reference in set order. For a single match this gives exactly what the current code gives: count 1, one item, that item's resourceObject set to the matched reference, and the parent query's name. The old comment explaining why the count is 1 no longer fits. The count now follows the set's size, and the first-match rule lives in the lookup helper's documentation.

Take the first example. A single URI target lies under a vCenter with GUID "ABC", and the services have vCenter GUIDs "abc" and "def". Under the present lines the cast succeeds, the loop stops at "abc", and the result has one item built from "abc" with count 1. Under the new lines the single target becomes a one-element list, the helper returns the same "abc" reference, the set holds one entry, and the result has one item with count 1 and the same queryName. Nothing observable changes.

For the second example, the target is an Object[] holding a reference under "abc", null, a reference under "ABC" and a reference under "xyz", with the same two services. Under the present lines the cast of the array to URI throws a ClassCastException. Under the new lines the null is skipped. The first and second references both resolve to the reference built from "abc", so the set keeps one entry. The "xyz" reference matches nothing and is logged at debug. The result has one item, the "abc" reference, with count 1. An empty array or empty collection produces no targets and yields an empty result set instead of a ClassCastException.

Beyond that method, I add the java.util imports for ArrayList, Collection and LinkedHashSet. The file header says the third overload handles lookups of a single object identity, which becomes false, so I reword it to describe the accepted target shapes and the dropping of duplicates. The class Javadoc and a Javadoc on the overload say the same thing for readers of the API. The comment in getAllObjectsReferences that ties the reference to "the same value the identity lookup matches against" still holds, but I phrase it per target so it reads correctly.

The other two overloads, the cache keys, the property fetch and the timing log are untouched. The plain and property-constrained queries return what they return today. The use of this class's logger from RemediationMutationAdapter only touches the class object, so it is unaffected.

A test should pin down the unchanged single-target result, including case-insensitive matching and the service's spelling in the reference. It should cover array and List targets that resolve to one item when they share a vCenter and to two items, in target order, when they do not. It should check that null elements are skipped, that unmatched elements are left out while matched ones remain, and that an empty array gives an empty result. It should also confirm that a single non-URI target and a non-URI element both still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Answers data-service queries for the vum:VcIntegrity type by turning each Update Manager service
  * known to the injected provider into a VcIntegrity reference URI keyed by its vCenter service
  * GUID. Three processQuery overloads handle plain type queries, property-filtered queries and
- * lookups of a single object identity, and return an empty result for any other target type. The
+ * lookups by object identity, and return an empty result for any other target type. An identity
+ * target may be a single reference or an array or collection of references; each one maps to the
+ * VcIntegrity of its vCenter, and targets that share a vCenter give a single result item. The
  * list of all references and the list of all objects with properties are each built once per
  * ProcessingCache, so later constraints processed with the same cache reuse them. Both setters
  * must have run before queries arrive, since the query paths read the provider and the executor
@@ -30,6 +32,9 @@
 import com.vmware.vum.client.adapters.updatemanager.UpdateManagerServiceProvider;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +45,9 @@
 
 /**
  * Data provider for the vum:VcIntegrity type.
+ *
+ * Identity lookups resolve the Update Manager serving the vCenter of each target reference. The
+ * target may be one reference, an array of references or a collection of references.
  *
  */
 @type(value = "vum:VcIntegrity")
@@ -147,6 +155,16 @@
       return results;
    }
 
+   /**
+    * Resolves the Update Manager objects named by an identity constraint.
+    *
+    * The target can be a single reference, an array of references or a collection of references.
+    * Each reference is mapped to the VcIntegrity object of the vCenter it belongs to; references
+    * whose vCenter has no Update Manager are left out, and references that map to the same
+    * Update Manager give a single item. The items follow the order of the targets.
+    *
+    * @return one item per distinct matching Update Manager, or an empty result set if none match.
+    */
    @Override
    protected ResultSet processQuery(final ObjectIdentityConstraint constraint, final QuerySpec parentQuery, final ProcessingCache cache)
       throws Exception {
@@ -157,7 +175,7 @@
       }
 
       // Unlike the other overloads, this path does not use the cache and lists the services on
-      // every call.
+      // every call, once per call however many targets the constraint names.
       final List<UpdateManagerService> allServices
               = _updateManagerServiceProvider.getAllServices();
 
@@ -169,42 +187,98 @@
       }
 
 
-      // The target must be a URI; any other object fails here with ClassCastException.
-      final URI vcRef = (URI)constraint.target;
-      final String vcServerGuid = VumRefUtil.getServerGuid(vcRef);
-
-      URI targetUpdateManager = null;
+      // A single target must be a URI, as must every element of an array or collection target;
+      // any other object fails here with ClassCastException.
+      final List<URI> targetRefs = extractTargetReferences(constraint.target);
+
+      // Insertion order follows the order of the targets. References built for the same service
+      // are equal, so several targets under one vCenter give a single item.
+      final Set<URI> matchedUpdateManagers = new LinkedHashSet<URI>();
+      for (final URI targetRef : targetRefs) {
+         final URI targetUpdateManager = findUpdateManagerReference(allServices, targetRef);
+         if (targetUpdateManager == null) {
+            /*
+             * No service matches the VC service guid of this target
+             */
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("No Update Manager matches the target " + targetRef);
+            }
+            continue;
+         }
+         matchedUpdateManagers.add(targetUpdateManager);
+      }
+
+      // Also reached when services exist but none belongs to the vCenter named in any target
+      // reference, or when an array or collection target holds no references.
+      if (matchedUpdateManagers.isEmpty()) {
+         return ResultUtil.newEmptyResultSet();
+      }
+
+      return toIdentityResultSet(matchedUpdateManagers, parentQuery.name);
+   }
+
+   /**
+    * Collects the references named by an identity constraint target.
+    *
+    * A single object is taken as one reference. An array or a collection contributes each of its
+    * non-null elements in iteration order. Example: a target of
+    * {@code new Object[] { ref1, null, ref2 }} gives the list [ref1, ref2].
+    *
+    * @param target the constraint target, as set by the caller.
+    * @return the references to resolve, never null.
+    * @throws ClassCastException if the target, or an element of it, is not a URI.
+    */
+   private static List<URI> extractTargetReferences(final Object target) {
+      final List<URI> refs = new ArrayList<URI>();
+      if (target instanceof Object[]) {
+         for (final Object element : (Object[])target) {
+            addTargetReference(refs, element);
+         }
+      } else if (target instanceof Collection) {
+         for (final Object element : (Collection<?>)target) {
+            addTargetReference(refs, element);
+         }
+      } else {
+         // A single target keeps its plain handling: it must be a URI, and it is passed on to
+         // the lookup even when null.
+         refs.add((URI)target);
+      }
+      return refs;
+   }
+
+   /**
+    * Adds one element of an array or collection target, skipping null elements.
+    */
+   private static void addTargetReference(final List<URI> refs, final Object element) {
+      if (element == null) {
+         return;
+      }
+      // Elements must be URIs, like a single target; any other object fails with ClassCastException.
+      refs.add((URI)element);
+   }
+
+   /**
+    * Finds the Update Manager serving the vCenter a reference belongs to.
+    *
+    * Matching ignores case and the first match wins. Example: a target GUID "ABC" matches a
+    * service whose GUID is "abc", and the returned reference is built from "abc", the service's
+    * own spelling.
+    *
+    * @param allServices the known Update Manager services, not empty.
+    * @param targetRef a reference to an object under some vCenter.
+    * @return the VcIntegrity reference of the matching service, or null if no service matches.
+    */
+   private static URI findUpdateManagerReference(final List<UpdateManagerService> allServices,
+                                                 final URI targetRef) throws Exception {
+      final String vcServerGuid = VumRefUtil.getServerGuid(targetRef);
       for (final UpdateManagerService service : allServices) {
          final String serviceVcId = service.getVcService().getServiceGuid();
-         // Matching ignores case and the first match wins. Example: a target GUID "ABC" matches a
-         // service whose GUID is "abc", and the returned reference is built from "abc", the
-         // service's own spelling.
          if (serviceVcId.equalsIgnoreCase(vcServerGuid)) {
             //if the selected object is associated with this VI connection
-            targetUpdateManager = VumRefUtil.newReference(VcIntegrity.class, service.getVcService().getServiceGuid());
-            break;
+            return VumRefUtil.newReference(VcIntegrity.class, service.getVcService().getServiceGuid());
          }
       }
-      // Also reached when services exist but none belongs to the vCenter named in the target
-      // reference.
-      if (targetUpdateManager == null) {
-        /*
-         * No service matches the given VC service guid
-         */
-         return ResultUtil.newEmptyResultSet();
-      }
-
-      // Prepare ResultSet containing this single identity
-      ResultSet results = new ResultSet();
-      // The count is 1 because the loop stops at the first match, even if several services share
-      // the GUID.
-      results.totalMatchedObjectCount = 1;
-      results.queryName = parentQuery.name;
-      results.items = new ResultItem[1]; // a single result item
-      results.items[0] = new ResultItem(); // result item is new created, not cached
-      results.items[0].resourceObject = targetUpdateManager;
-
-      return results;
+      return null;
    }
 
    /**
@@ -231,8 +305,8 @@
          for (int i = 0; i < integrityServices.size(); i++) {
             UpdateManagerService integrityService = integrityServices.get(i);
             ResultItem item = new ResultItem();
-            // The reference is derived from the vCenter service GUID, the same value the identity
-            // lookup matches against.
+            // The reference is derived from the vCenter service GUID, the same value each identity
+            // target is matched against.
             URI objectReference = VumRefUtil.newReference(VcIntegrity.class,
                                                           integrityService.getVcService().getServiceGuid());
             item.resourceObject = objectReference; // non-cached resource, i.e. new created
@@ -316,4 +390,27 @@
       return result;
    }
 
+   /**
+    * Builds the result of an identity lookup: one item per matched Update Manager, in the order
+    * of the given set, with the count equal to the number of items. Example: a set holding a
+    * single reference gives one item and totalMatchedObjectCount 1.
+    *
+    * @param updateManagerRefs the distinct VcIntegrity references that matched, not empty.
+    * @param queryName the name of the query being answered.
+    * @return a newly built ResultSet; nothing of it is cached.
+    */
+   private static ResultSet toIdentityResultSet(final Set<URI> updateManagerRefs, final String queryName) {
+      final ResultSet results = new ResultSet();
+      results.totalMatchedObjectCount = updateManagerRefs.size();
+      results.queryName = queryName;
+      results.items = new ResultItem[updateManagerRefs.size()];
+      int i = 0;
+      for (final URI ref : updateManagerRefs) {
+         results.items[i] = new ResultItem(); // result item is new created, not cached
+         results.items[i].resourceObject = ref;
+         i++;
+      }
+      return results;
+   }
+
 }
